The progressive curve reveal always hands out progress by segment length. On a curve whose points are evenly spaced but contain a few steep jumps, the jumps use up nearly all of the progress: the flat parts flash past and the reveal seems to stall on a spike. Whoever sets up the reveal should be able to choose that every segment takes the same share of the progress, whatever its length. The choice belongs to creation time and must hold for the whole run. Anyone who does not ask for it must keep exactly today's length-based reveal.

The cut in GetApkName is a distance. It is totalLength times SolveRo(), and totalLength is the sum that accumulateLengths builds by loading each segment into the helper and adding the value of its no-argument JNIDtsCfgAndr_getDtsInstallPath(). The loop in GetApkName loads and measures segments in the same way and compares the running sum with the cut. Every segment therefore takes a share of the factor proportional to its X/Y length, and nothing in the class lets the creator ask for anything else.

That is a sensible default for a drawn path, but a poor fit for a series where each segment stands for one step. Take three segments of lengths 1, 98 and 1 and a factor of 0.3. The total is 100 and the cut is 30. The first segment fits, and the second is split at (30 - 1) / 98, about 0.30. The long segment occupies the factor from 0.01 to 0.99, so the first and last steps each get a hundredth of the run.

With an even share per segment, the same curve has a total of 3 and a cut of about 0.9. The first segment is not finished yet and is split at about 0.9, because 0 + 1 is greater than 0.9. The second segment starts at one third and the third at two thirds. Each step gets the same part of the run, which is what the option is for.

The existing example in the comments makes a good second case. With a total of 10, a factor of 0.45 and leading segments of lengths 2 and 3, the cut is 4.5, so the first segment is whole and the second is split at about 0.83. If the remaining length of 5 is one more segment, the even rule gives a total of 3 and a cut of 1.35. The first segment is whole again, but the second is split at about 0.35.

The two loops have to agree on what a segment is worth, otherwise the cut and the running sum are in different units. Today they agree only because the same four set calls and the same measuring call are written out twice. If I put a condition into both copies, they could drift apart later. I prefer one private method, measureSegment, that answers for a given index, with both loops calling it. By default it loads the same four points and returns the same length; with the option on it returns 1.

Another way would be to leave the sums alone and turn the factor into an index directly, multiplying it by the number of segments and taking the whole part and the remainder. That would need a second path through GetApkName, with its own handling of lastIndex and of the final segment. Keeping the sum-and-compare loop and changing only the measure means the resume logic and the split formula serve both modes. The divisor in the split is simply 1 when segments are even.

The choice could also be a setter, but I do not want that. accumulatedLength carries over from one call to the next, and totalLength is computed at a different moment from when it is used. A switch in the middle of a run would leave a sum of lengths being compared with a count, or the reverse, until everything is reset. A final field given at construction rules that out. The one-argument constructor stays and passes false, so existing creators and any subclasses that call it compile as before and get the length-based cut.

Float behaviour at the end of the run deserves a look. When SolveRo() returns 1, the cut equals totalLength. In length mode both sums add the same values in the same order from zero, as they do now. In even mode the sums are small whole numbers, which a float holds exactly for any realistic point count. For three segments the last check is 2 + 1 greater than 3, which is false, so the last segment is not split and the curve finishes.

Segments of zero length behave differently in the two modes, and that is intended. By length, such a segment adds nothing, so it never holds up the cut. Evenly, it takes its full share, and the reveal rests there for one step. If every X/Y length is zero, the length total is zero and the comparison never holds from a fresh start, so no factor ever splits a segment; the even rule still advances step by step. With fewer than two points neither loop body runs, and the total stays zero in both modes.

One thing needs care: in even mode measureSegment returns before touching the helper, so the helper still holds whatever was loaded last. The split must not depend on the measuring step having loaded the right segment. applyPartialSegment loads the helper for itself, and I state that in the comment on measureSegment, so that nobody later drops that loading as redundant. As a side benefit, even mode does no length measuring at all.

A factor that goes down between calls is not part of this. GetApkName resumes at lastIndex + 1, so a cut below accumulatedLength gives a negative fraction today, and it does so in either mode. I leave that alone. I also keep the names totalLength and accumulatedLength, since they are lengths by default, and I adjust their comments to speak of measures. The class comment gets the same correction, because it says that the sum always comes from the helper.

Tests should pin both modes on one uneven curve. For lengths 2, 3 and 5 at factor 0.45, the split falls on the second segment, at about 0.83 by default and about 0.35 with even shares. At factor 1 both modes should write every point unchanged. A run through rising factors should end in the same series as a single call with the last factor, which shows that the resumed sum stays in the right unit. A curve with a zero-length segment in the middle should show the rest of one step in even mode only.

@@ -1,7 +1,9 @@
 /*
  * Progressively writes a piecewise curve into the target's eleven float series, up to a cut point
  * along its length. The target's series pair with local copies through findSerializerByAddonType.
- * accumulateLengths sums the segment lengths measured by the removeAll helper, and GetApkName
+ * accumulateLengths sums what measureSegment gives for each segment: by default the length measured
+ * by the removeAll helper, or 1 when evenSegments is set, so that every segment takes the same
+ * share of the progress. GetApkName
  * writes every segment that fits within that total times SolveRo(). Each segment joins point i-1
  * to point i through two further X/Y points, and keeps a second set of control values for the Y1
  * value held per point in lambdaValues. Whole segments are written once and tracked through
@@ -20,7 +22,12 @@
  */
 public class SplineSerializerFactory<T extends NumberSerializersIntLikeSerializer> extends BasicSerializerFactory<T> {
     /**
-     * Sum of the lengths of segments written in full since the last reset; a split segment is
+     * When true every segment counts as 1 instead of its length. Final, because totalLength and
+     * accumulatedLength are compared across calls and must stay in the same unit.
+     */
+    private final boolean evenSegments;
+    /**
+     * Sum of the measures of segments written in full since the last reset; a split segment is
      * never added, so this stays the start offset for the next update.
      */
     private float accumulatedLength;
@@ -33,7 +40,7 @@
     private final PointF pointC;
     private final PointF pointD;
     /**
-     * Sum of all X/Y segment lengths of the local curve, rebuilt by accumulateLengths; multiplied
+     * Sum of all segment measures of the local curve, rebuilt by accumulateLengths; multiplied
      * by SolveRo() it gives the cut distance.
      */
     private float totalLength;
@@ -70,10 +77,20 @@
     private final removeAll helper;
 
     /**
+     * Cuts the curve by length: a segment's share of the progress is proportional to its length.
+     */
+    public SplineSerializerFactory(final Class<T> clazz) {
+        this(clazz, false);
+    }
+    
+    /**
      * Creates empty series and scratch points once; all are final and reused across every update.
-     */
-    public SplineSerializerFactory(final Class<T> clazz) {
+     * With evenSegments true each segment takes the same share of the progress, whatever its
+     * length; with false the cut goes by length.
+     */
+    public SplineSerializerFactory(final Class<T> clazz, final boolean evenSegments) {
         super(clazz);
+        this.evenSegments = evenSegments;
         this.xValues = new FloatValues();
         this.yValues = new FloatValues();
         this.hValues = new FloatValues();
@@ -93,19 +110,31 @@
     }
     
     /**
-     * Measures only the X/Y segments, using xValues' size as the point count; with fewer than two
-     * points the loop does not run and totalLength stays zero.
+     * Gives what the segment from point i-1 to point i counts for in both totalLength and
+     * accumulatedLength: its X/Y length, or 1 when evenSegments is set. In the latter case the
+     * helper is left untouched; applyPartialSegment loads it for itself and must keep doing so.
+     */
+    private float measureSegment(final int i) {
+        if (this.evenSegments) {
+            return 1.0f;
+        }
+        // All four helper points are reloaded for each segment because the helper holds only
+        // one segment at a time.
+        this.helper.JNIDtsCfgAndr_getDtsInstallPath.set(this.xValues.get(i - 1), this.yValues.get(i - 1));
+        this.helper.JNIDtsCfgAndr_getApkName.set(this.xValues.get(i), this.yValues.get(i));
+        this.helper.JNIDtsCfgAndr_getNativeLibPath.set(this.hValues.get(i - 1), this.alphaValues.get(i - 1));
+        this.helper.SolveRo.set(this.muValues.get(i - 1), this.zValues.get(i - 1));
+        return this.helper.JNIDtsCfgAndr_getDtsInstallPath();
+    }
+    
+    /**
+     * Sums the measure of every segment, using xValues' size as the point count; with fewer than
+     * two points the loop does not run and totalLength stays zero.
      */
     private void accumulateLengths() {
         this.totalLength = 0.0f;
         for (int size = this.xValues.size(), i = 1; i < size; ++i) {
-            // All four helper points are reloaded for each segment because the helper holds only
-            // one segment at a time.
-            this.helper.JNIDtsCfgAndr_getDtsInstallPath.set(this.xValues.get(i - 1), this.yValues.get(i - 1));
-            this.helper.JNIDtsCfgAndr_getApkName.set(this.xValues.get(i), this.yValues.get(i));
-            this.helper.JNIDtsCfgAndr_getNativeLibPath.set(this.hValues.get(i - 1), this.alphaValues.get(i - 1));
-            this.helper.SolveRo.set(this.muValues.get(i - 1), this.zValues.get(i - 1));
-            this.totalLength += this.helper.JNIDtsCfgAndr_getDtsInstallPath();
+            this.totalLength += this.measureSegment(i);
         }
     }
     
@@ -126,14 +155,11 @@
         // Starts after the last whole segment, so a segment split on the previous call is measured
         // again here.
         for (int size = this.xValues.size(), i = this.lastIndex + 1; i < size; ++i) {
-            this.helper.JNIDtsCfgAndr_getDtsInstallPath.set(this.xValues.get(i - 1), this.yValues.get(i - 1));
-            this.helper.JNIDtsCfgAndr_getApkName.set(this.xValues.get(i), this.yValues.get(i));
-            this.helper.JNIDtsCfgAndr_getNativeLibPath.set(this.hValues.get(i - 1), this.alphaValues.get(i - 1));
-            this.helper.SolveRo.set(this.muValues.get(i - 1), this.zValues.get(i - 1));
-            final float segmentLength = this.helper.JNIDtsCfgAndr_getDtsInstallPath();
+            final float segmentLength = this.measureSegment(i);
             // The crossing segment is split at the share still needed: accumulated 2, length 3 and
             // cut 4.5 give (4.5 - 2) / 3 ≈ 0.83; lastIndex is not advanced, so the next call
-            // revisits that segment.
+            // revisits that segment. With evenSegments, three segments and a factor of 0.45 give
+            // cut 1.35, so the second one is split at (1.35 - 1) / 1 = 0.35.
             if (this.accumulatedLength + segmentLength > n) {
                 this.applyPartialSegment(i, (n - this.accumulatedLength) / segmentLength);
                 break;
